Paging through a category's products is unreliable. If a sort tap, pull-to-refresh or reload happens while an earlier page is still loading, the late reply is treated as if it belonged to the new request. It can replace the list with the wrong page or append old-sort items to the new list. Load-more never learns that the list has ended and keeps asking the server for the same empty page. The spinners stop before anything arrives. Each reply should only apply to the request that is current, the end of the list should be recognised, and the spinners should reflect real loading.

Today getStoreGoods starts a worker thread. On that thread getGoodslist reads type, pricenum and pageIndex and builds the request. The page comes back to handler as message 4097 carrying only the list. Case 4097 then decides what the page means by reading pageIndex again at the moment it runs on the main thread. If pageIndex is 1 it clears orderList, shows or hides the banner and builds a new adapter; otherwise it appends. Either way it finishes with pageIndex++. So the meaning of a reply depends on whatever pageIndex happens to be when the reply lands, not on the page that was actually requested.

That is the root of the ordering problem. Sort taps, pull-to-refresh and reload all set pageIndex to 1 and fetch again, but nothing stops an older request from still being in flight. Take a user who has two pages shown, so pageIndex is 3, and who pulls for more. Page 3 of the newest-first sort is requested. Before it returns, they tap the price sort: pageIndex becomes 1 and a page-1 request with sort_type 4 goes out. If the old page-3 reply arrives first, case 4097 sees pageIndex 1. It clears the list, fills it with old page-3 items and rebuilds the adapter, and pageIndex becomes 2. Then the real page 1 arrives, sees pageIndex 2 and is appended. The screen ends up showing stale items followed by the correct first page, and the next load-more asks for page 3 of the new sort, skipping page 2.

The banner fields is_extend_status and img_url have the same flaw. getGoodslist writes them on the worker thread for every successful page, and case 4097 reads them on page 1. A stale reply finishing late can overwrite them just before a fresh page 1 is handled.

The second weakness is the end of the list. An empty later page produces message 4099, and case 4099 does nothing. pageIndex stays put, so every further load-more asks for the same empty page forever, and the footer never says the list is finished. The page size is fixed at 10 in the request, so a reply with fewer than 10 items is already a clear sign of the end. The code ignores that too. A non-"00" reply on a later page returns an empty list and looks the same as a genuine end, which it is not.

The third weakness is the spinners. Both the refresh and load-more listeners call finishRefresh and finishLoadMore straight after starting the worker thread. The indicator disappears at once, and the data pops in later with no sign that anything is still loading.

My approach is to capture everything that defines a request on the main thread when the fetch starts: the page number, the sort_type string and a sequence number taken from a new requestSeq counter. All three travel with the result. The worker posts with obtainMessage(what, page, seq, obj), so msg.arg1 is the page that was really fetched and msg.arg2 is the request number. At the top of handleMessage, any list result (4097, 4099, 36865 and one new code for a refused later page) whose arg2 is not the current requestSeq is dropped before anything else happens, including the status-11 call. A superseded reply therefore cannot clear the list, append to it, touch the banner or change the error view. Case 4097 then uses msg.arg1 instead of pageIndex to decide between replacing and appending, and it sets pageIndex to that page plus one.

I considered two alternatives. The first is cancelling the old thread, but HttpUtil.Post-style calls are probably blocking and offer no cancel handle. The second is simply refusing to start a new request while one runs, but that would make a sort tap ignore the user. A sequence number is simpler than either and lets the newest intent win.

For the banner, the worker no longer writes fields. getGoodslist's work moves into a private loadPage that fills a small holder with the items, a success flag and the two banner strings. Case 4097 copies the strings into is_extend_status and img_url only when it accepts a page-1 result. getGoodslist is public, and something might call it, so I keep it with the same signature and behaviour. It delegates to loadPage with the current pageIndex and sort and still sets the two fields on success. The sort mapping moves into currentSortType, which keeps the exact values and keeps "no sort_type" for an unknown type. It still calls pricenum.equals, exactly as today. pagesize is built from a constant of 10, so the request the server sees is unchanged.

End of list gets a noMoreData flag. A later page that comes back successful but empty now means the end: case 4099 sets the flag and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. An accepted page with fewer than 10 items does the same, after it has been added. A later page refused by the server (non-"00") no longer shares 4099. It gets its own message, which ends the load-more as a failure and leaves the list and pageIndex alone, so the next pull retries that page exactly as today. Exceptions still post 36865, and page-1 failures or empty first pages still post 36865 with status 12, as before. Any fetch of page 1 clears noMoreData and calls setNoMoreData(false), so a new sort or refresh reopens paging.

A loading flag is set when a fetch starts and cleared when its current result arrives. The load-more listener now returns early while a fetch is running or after the end is reached. Without this, a quick second pull could issue a duplicate request for the same page, and the first reply would be dropped as stale. Refresh and sort taps do not check the flag, since they are meant to supersede. The refresh spinner, when online, stays up until handler accepts a result and calls finishRefresh. Offline, it still stops at once after status 14 is shown. Load-more is finished in handler with success, failure or no-more-data as appropriate.

A worked example with the new lines: a category with 13 products. Page 1 returns 10 items and pageIndex becomes 2. A load-more returns 3 items, which are appended; pageIndex becomes 3 and, since 3 is less than 10, noMoreData is set and the footer shows the end. Further pulls return immediately without a request. Under the present lines the same category would send requests for page 3 on every pull, each ending in a silent 4099.

For the race example above, the page-3 reply carries seq 5 while requestSeq is already 6, so it is dropped. The page-1 reply with seq 6 clears and rebuilds the list, and pageIndex becomes 2.

Edge cases need care. If a category's first page itself has fewer than 10 items, noMoreData is set right away, which is correct. If the server ever ignores pagesize and returns fewer items than asked while more remain, paging would stop early; the request explicitly sends 10, so I accept that. The 4096 offline message and the 4100 purchase-check message carry no sequence and are not list results, so they are never filtered and behave as now. Dropping stale replies before setStatus(11) means a stale reply cannot hide the loading status of the request that replaced it.

Several comments have to follow: the class header, the pageIndex, pricenum and is_extend_status field notes, the listener notes, the handler's note about status 11, the 4097 and 4099 notes and the reset note in changetype. All of them describe the old timing.

A test should pin down that a reply tagged with an old sequence leaves orderList and pageIndex untouched. It should check that a short or empty later page stops further requests, and that a non-"00" later page does not. It should also check that a page-1 fetch after reaching the end re-enables load-more.

@@ -2,9 +2,12 @@
  * Shows a paged, sortable grid of products for one category passed in the launching intent, and
  * may show a purchase prompt dialog on resume. getStoreGoods runs getGoodslist on a worker thread,
  * which posts a request built from the current sort and pageIndex and sends the page to handler.
- * handler runs on the main thread: on page 1 it replaces the list and rebuilds the adapter, on
- * later pages it appends, and then it advances pageIndex. Sort taps, pull-to-refresh and reload
- * reset pageIndex to 1 before fetching, while load-more fetches at the current pageIndex. A
+ * Each fetch captures its page, sort and a request number on the main thread, and the result
+ * carries them back. handler runs on the main thread and drops list results from any request
+ * other than the latest. On page 1 it replaces the list and rebuilds the adapter, on later pages
+ * it appends, and then it moves pageIndex past the page shown. Sort taps, pull-to-refresh and
+ * reload reset pageIndex to 1 before fetching, while load-more fetches at the current pageIndex,
+ * never while a fetch is running and not once a short or empty page has marked the end. A
  * separate worker call, IsBuy199, stores its response in result for the 4100 branch of handler to
  * read.
  */
@@ -58,10 +61,23 @@
     private TextView typename;
     private LoadDataLayout neterrorview;
     /**
-     * Next page to request. It starts at 1, is reset to 1 before a fresh load, and is incremented
-     * only after a non-empty page arrives, so an empty page leaves it unchanged.
+     * Next page to request. It starts at 1, is reset to 1 before a fresh load, and is set to one
+     * past the page just shown only when a non-empty page is accepted, so an empty page leaves it
+     * unchanged.
      */
     private int pageIndex = 1;
+    /** Page size sent with every list request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest list request. Each fetch takes a new number and handler drops list
+     * results carrying an older one, so a reply overtaken by a sort change, refresh or reload
+     * cannot replace or extend the list.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a list fetch until handler accepts its result. */
+    private boolean loading = false;
+    /** Set once a later page comes back short or empty; a fresh page-1 load clears it. */
+    private boolean noMoreData = false;
 
     private ComAdapter<CPinfo> goodAdapter;
     private MyGridView goodgrdview;
@@ -77,8 +93,8 @@
     private SmartRefreshLayout refreshLayout;
     private ImageView type3img;
     /**
-     * Set only in changetype. getGoodslist reads it only when type is 2, and type reaches 2 only
-     * through changetype, which sets it to "1" or "2" first.
+     * Set only in changetype. currentSortType reads it only when type is 2, and type reaches 2
+     * only through changetype, which sets it to "1" or "2" first.
      */
     private String pricenum;
     private String typeId;
@@ -90,8 +106,8 @@
      */
     private JSONObject result;
     /**
-     * Taken from the latest successful list response. On page 1, a value ending in "1" makes the
-     * banner visible.
+     * Taken from the latest page-1 list response that handler accepts (or from a direct
+     * getGoodslist call). On page 1, a value ending in "1" makes the banner visible.
      */
     private String is_extend_status;
     private String img_url;
@@ -258,23 +274,30 @@
                     getStoreGoods();
                 } else {
                     neterrorview.setStatus(14);
-                }
-                // finishRefresh is called right away, so the spinner stops before the worker
-                // thread's page arrives.
-                refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh();
+                }
+                // Online, the spinner stays until handler accepts the page-1 result.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves pageIndex as is; it relies on handler having already
-                // incremented it after the last page.
+                // Load-more asks for pageIndex, which handler set one past the last page shown.
+                // It starts nothing while a fetch is running or once the end has been reached.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (CommentUtil.isNetworkConnected(getBaseContext())) {
                     getStoreGoods();
                 } else {
                     neterrorview.setStatus(14);
-                }
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         goodgrdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,25 +324,33 @@
      * 获取分类商品列表
      */
     private void getStoreGoods() {
-        // Pages are fetched here on the worker thread; orderList is changed and shown only on the
-        // main thread; pageIndex is read here but changed only on the main thread.
+        // The page, sort and request number are captured here on the main thread and travel
+        // with the result, so handler acts on the page that was really fetched and ignores it
+        // once a newer request has started. orderList is changed only on the main thread.
+        final int page = pageIndex;
+        final String sortType = currentSortType();
+        final int seq = ++requestSeq;
+        loading = true;
+        if (page == 1) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<CPinfo> goodslist = getGoodslist();
-                    if (goodslist != null && goodslist.size() > 0) {
-                        handler.obtainMessage(4097, goodslist).sendToTarget();
+                    PageResult pageResult = loadPage(page, sortType);
+                    if (pageResult.items.size() > 0) {
+                        handler.obtainMessage(4097, page, seq, pageResult).sendToTarget();
+                    } else if (page == 1) {
+                        handler.obtainMessage(36865, page, seq).sendToTarget();
+                    } else if (pageResult.success) {
+                        handler.obtainMessage(4099, page, seq).sendToTarget();
                     } else {
-                        if (pageIndex != 1) {
-                            handler.sendEmptyMessage(4099);
-                        } else {
-                            handler.sendEmptyMessage(36865);
-                        }
-
+                        handler.obtainMessage(4101, page, seq).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(36865);
+                    handler.obtainMessage(36865, page, seq).sendToTarget();
                 }
             }
         });
@@ -327,46 +358,86 @@
     }
 
     /**
-     * Builds the request from type, pricenum, pageIndex and typeId and returns the parsed items. A
-     * non-"00" code returns an empty list, which getStoreGoods treats like an empty page. Example:
-     * type 2 with pricenum "1" on the third page sends sort_type 4, pageNo 3, pagesize 10.
-     */
-    public List<CPinfo> getGoodslist() throws Exception {
-        List<CPinfo> list = new ArrayList<CPinfo>();
-        Map<String, String> map = new HashMap<String, String>();
+     * Messages that answer a list request and carry its page in arg1 and its request number in
+     * arg2.
+     */
+    private static boolean isListResult(int what) {
+        return what == 4097 || what == 4099 || what == 4101 || what == 36865;
+    }
+
+    /**
+     * Maps the chosen sort to the sort_type sent to the server: type 0 gives "1", type 1 gives
+     * "2", and type 2 gives "4" for pricenum "1" and "3" otherwise. Any other type sends none.
+     */
+    private String currentSortType() {
         if (type == 0) {
-            map.put("sort_type", "1");
+            return "1";
         }
         if (type == 1) {
-            map.put("sort_type", "2");
+            return "2";
         }
         if (type == 2) {
             if (pricenum.equals("1")) {
-                map.put("sort_type", "4");
+                return "4";
             } else {
-                map.put("sort_type", "3");
-            }
+                return "3";
+            }
+        }
+        return null;
+    }
+
+    /** One list response: its items, whether the code was "00", and the banner fields. */
+    private static class PageResult {
+        boolean success;
+        List<CPinfo> items = new ArrayList<CPinfo>();
+        String extendStatus;
+        String imgUrl;
+    }
+
+    /**
+     * Builds the request from the current type, pricenum, pageIndex and typeId and returns the
+     * parsed items. A non-"00" code returns an empty list. On success the banner fields are set
+     * from the response. Example: type 2 with pricenum "1" on the third page sends sort_type 4,
+     * pageNo 3, pagesize 10.
+     */
+    public List<CPinfo> getGoodslist() throws Exception {
+        PageResult pageResult = loadPage(pageIndex, currentSortType());
+        if (pageResult.success) {
+            is_extend_status = pageResult.extendStatus;
+            img_url = pageResult.imgUrl;
+        }
+        return pageResult.items;
+    }
+
+    /**
+     * Fetches one page for the given page number and sort_type without touching any field, so a
+     * request that is later superseded leaves nothing behind.
+     */
+    private PageResult loadPage(int page, String sortType) throws Exception {
+        PageResult pageResult = new PageResult();
+        Map<String, String> map = new HashMap<String, String>();
+        if (sortType != null) {
+            map.put("sort_type", sortType);
         }
         map.put("checkValue", CommentUtil.getUUID(this));
-        map.put("pageNo", pageIndex + "");
-        map.put("pagesize", "10");
+        map.put("pageNo", page + "");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("p_type_id", typeId);
         JSONObject result = HttpUtil.PostsfgJson("getXYGPlatProducByTypeShowXlsV3_1.do", map);
         String returncode = result.getString("returncode");
         if (returncode.equals("00")) {
-            // These two fields are overwritten on every successful page, but handler uses them
-            // only for page 1.
-            is_extend_status = result.optString("is_extend_status");
-            img_url = result.optString("img_url");
+            pageResult.success = true;
+            pageResult.extendStatus = result.optString("is_extend_status");
+            pageResult.imgUrl = result.optString("img_url");
             JSONArray array = result.optJSONArray("resData");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 CPinfo info = new CPinfo(obj);
-                list.add(info);
-            }
-
-        }
-        return list;
+                pageResult.items.add(info);
+            }
+
+        }
+        return pageResult;
     }
 
 
@@ -377,18 +448,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message first sets status 11; cases 4096 and 36865 then override it straight
-            // after.
+            if (isListResult(msg.what)) {
+                // A list result from a request that has since been replaced is dropped untouched.
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.finishRefresh();
+            }
+            // Every message that gets this far first sets status 11; cases 4096 and 36865 then
+            // override it straight after.
             neterrorview.setStatus(11);
             switch (msg.what) {
                 case 4097:
-                    // pageIndex still holds the page just fetched, since it is incremented only at
-                    // the end of this case.
-                    if (pageIndex == 1) {
+                    // msg.arg1 is the page that was fetched; pageIndex moves past it at the end.
+                    PageResult pageResult = (PageResult) msg.obj;
+                    int page = msg.arg1;
+                    if (page == 1) {
                         orderList.clear();
+                        is_extend_status = pageResult.extendStatus;
+                        img_url = pageResult.imgUrl;
                     }
-                    orderList.addAll((List<CPinfo>) msg.obj);
-                    if (pageIndex == 1) {
+                    orderList.addAll(pageResult.items);
+                    if (page == 1) {
                         if (!Stringutil.isEmptyString(is_extend_status) && is_extend_status.endsWith("1")) {
                             typebanner.setVisibility(View.VISIBLE);
                             SpaceApplication.imageLoader.displayImage(
@@ -425,18 +507,32 @@
                         goodAdapter.notifyDataSetChanged();
                     }
 
-                    // Advances only after a non-empty page, so an empty or failed load-more asks
-                    // for the same page next time.
-                    pageIndex++;
+                    // Advances only after a non-empty page, so a failed load-more asks for the
+                    // same page next time. A page shorter than PAGE_SIZE is the last one.
+                    pageIndex = page + 1;
+                    if (pageResult.items.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     break;
-                // An empty later page changes nothing beyond the status set above.
+                // An empty later page marks the end of the list; the loaded items stay.
                 case 4099:
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                // A later page the server refused: the list and pageIndex stay, so the next
+                // load-more retries it.
+                case 4101:
+                    refreshLayout.finishLoadMore(false);
                     break;
                 case 4096:
                     neterrorview.setStatus(14);
                     break;
                 case 36865:
                     neterrorview.setStatus(12);
+                    refreshLayout.finishLoadMore(false);
                     break;
                 case 4100:
                     if (islogin!=-1){
@@ -530,7 +626,8 @@
             }
 
         }
-        // Reset before fetching so handler treats the result as page 1 and replaces the list.
+        // Reset before fetching so the request is for page 1 and replaces the list; its new
+        // request number makes any reply still on its way for the previous sort stale.
         pageIndex = 1;
         getStoreGoods();
     }
